Stored property data that has been cut short fails with obscure low-level exceptions. A buffer too small to carry a type tag and its header should be rejected with a message giving its size, and an incomplete date value should read as unavailable instead of throwing.

The constructor that takes raw bytes reads the tag from the start of the buffer and then asks for a copy from offset 4 with length `buffer.length - offset - 4`. Nothing checks that 4 bytes are there. With a 3-byte buffer the requested length is -1, so the failure, probably a negative array size or an index error, comes from a helper and says nothing about a truncated variant.

`tryGetLong` has a related gap. It looks only at the tag, then reads two 32-bit halves. Take an 8-byte buffer whose tag is 0x40: the header uses 4 bytes, the payload has 4, and the second half would start exactly at the end of the payload. That most likely throws out of a method whose name promises a boolean answer. The property set code builds variants from bytes and asks them for dates, so damaged data can plausibly get this far.

I treat the two cases differently on purpose. Without a complete header there is no usable variant, so the constructor throws `IllegalArgumentException` with the actual length: the 3-byte buffer yields a message ending in "but got 3." A variant with a good tag and a short payload is still an object that callers can hold, so rejecting it at construction would be harsher than needed. There `tryGetLong` stores 0 and returns false, and the date read built on it reports false too. Catching a runtime exception around the reads would also work, but a length check states the condition directly and hides no other fault.

A buffer of exactly 4 bytes must still be accepted, with an empty payload, and a payload of 8 bytes or more must decode as it does now. Tests should pin lengths 3 and 4 for the constructor, and payloads of 4, 7 and 8 bytes under tag 0x40. Whether any caller catches the old exception types still has to be checked. The readers for other value types are a separate question that I leave alone.

@@ -136,9 +136,14 @@
 
     /**
      * The tag is read from the first two bytes, and everything from offset 4 on becomes the
-     * payload, matching getBytes; the two bytes in between are not read.
+     * payload, matching getBytes; the two bytes in between are not read. A buffer shorter than those
+     * 4 header bytes is rejected with an IllegalArgumentException.
      */
     public Variant(final byte[] buffer) {
+        if (buffer.length < 4) {
+            throw new IllegalArgumentException(
+                    "Variant data is truncated: expected at least 4 header bytes but got " + buffer.length + ".");
+        }
         int offset = 0;
         type = LittleEndian.readUInt16(buffer, offset);
         data = LittleEndian.copyBytes(buffer, offset + 4, buffer.length - offset - 4);
@@ -267,7 +272,15 @@
         }
     }
 
+    /**
+     * A matching tag with fewer than 8 payload bytes is treated as unreadable: the result is 0 and
+     * false is returned, so tryGetDateTime reports false for a truncated date as well.
+     */
     public final boolean tryGetLong(final long[] value) {
+        if (type == 0x40 && data.length < 8) {
+            value[0] = 0L;
+            return false;
+        }
         if (type == 0x40) {
             // The payload is read as two unsigned 32-bit halves, low half first. For bytes 01 00
             // 00 00 02 00 00 00 the result is 2 << 32 | 1, which is 8589934593.
